The phone list for a partner registration opens the phone form whenever a row is tapped for editing or the add button is pressed. Nothing stops a second tap from arriving before the form has covered the list. Each such tap opens another form and overwrites the selected phone in the facade and in the registration context, so the form the user fills in may be editing a different phone than the one it shows. Taps on edit, add or delete should be ignored from the moment a form is opened until it closes, including across activity recreation.

Today both irTelaAdicionarTelefone and irTelaEdicaoTelefone do the same two things. First they change the phone selection on the facade that matches the registration type. Then they build an Intent for CadastroFormularioTelefoneActivity and call startActivityForResult with the registration type as the request code. The add path selects the id "0" and clears the context's selected phone. The edit path selects the tapped phone's id and stores its TO in CadastroParceiroContext. Both methods are entered straight from the UI: the frame calls irTelaAdicionarTelefone from its add button, and the list view calls irTelaEdicaoTelefone and irTelaExcluirTelefone from its rows.

Starting an activity is not instantaneous. The new form takes a moment to come up, and until it does the list stays on screen and keeps accepting touches. Nothing in this class remembers that a form is on its way. onActivityResult is overridden with an empty body. As a result, a double tap or two quick taps on different controls each run the full selection change and each start a form.

Here is a concrete case. The user taps phone "12" to edit it and, before the form appears, taps the add button. Under the present lines the first call selects "12" and stores phone 12's TO in the context. The second call selects "0" and sets the context's selected phone to null. Two forms are then stacked. The top one was started after the reset and sees a new, empty phone. The one underneath was started for phone 12 but now reads shared state that says no phone is selected. Whatever that lower form saves goes against the wrong selection. The same thing happens with two different rows: tapping "12" and then "15" quickly leaves two forms, both probably reading phone 15 from the context.

The fix I want is a guard on this activity. It is switched on when the form is started and switched off when the form's result comes back. While it is on, the three entry points return without doing anything. The important part is where the check sits. It has to come before the facade selection is touched, not just before the Intent. If it only blocked the second startActivityForResult, the second tap would still overwrite alteraTelefoneSelecionado and setTelefoneSelecionado for the form that is already open. So the check goes at the very top of irTelaAdicionarTelefone and irTelaEdicaoTelefone. In the edit method that means before telefone.getId() is even read.

Deletion gets the same early return. A delete tap that slips in after an edit tap would select the other phone, call removeTelefone, and reset the selection to "0" while the form for the edited phone is opening. That is exactly the kind of shared-state damage the guard is meant to prevent. I am not adding a separate guard for the confirmation dialog itself. I do not know whether WsDialog reports a result when the dialog is dismissed by the back key. A flag that waits for that callback could get stuck and block deletion for good. The form case has a reliable end signal, and that is the one I am relying on.

I considered other places to hook the reset, such as onResume or onRestart. onResume also runs in cases unrelated to the form, so it would make the guard meaning fuzzy. onActivityResult is the natural signal here. The form is the only activity this class starts for a result. Android delivers that callback before the list resumes, and it delivers it whether the form finished normally, was cancelled or went away with RESULT_CANCELED. So the reset is simply to clear the flag, without looking at requestCode or resultCode. The result itself is still unused, as before, and I have to reword the comment that says onActivityResult does nothing so that it stays true. I keep the override without a super call, as the current empty body has none.

The two identical Intent-and-start blocks become one private helper that starts the form and then sets the flag. I set the flag after startActivityForResult rather than before. If the start throws, the flag stays off and the exception propagates out of the throws Exception methods exactly as it does today. A second tap can only arrive on a later UI event, so setting the flag right after the call leaves no gap. The helper reads CadastroParceiroContext.getTipoCadastro() for the request code just as the current lines do. I declare it throws Exception so it fits into both callers without assuming anything about that getter's signature. The comment about passing the registration type as the request code moves onto the helper.

Recreation needs care. If the device rotates while the form is on top, the list activity underneath is destroyed and rebuilt. A plain field would come back false, and the new instance would accept taps again while the form is still open. So the flag is written to the saved state under a private key and read back in onCreate when savedInstanceState is not null. Android delivers the form's result to the recreated instance, so onActivityResult still clears it there. I override onSaveInstanceState as public and call super first. Widening an inherited protected method is always legal, so this compiles whatever visibility the base activity class gives it.

The restore in onCreate goes right after the handler is created, ahead of the facade lookups. It does not depend on them, and placing it early means it happens even if the try block's facade calls fail. The existing comment in onCreate about adicionaListeners needing the earlier fields stays accurate, because nothing moves around it.

Back navigation and finish are untouched. voltar still removes the listeners and finishes, and finish still resets only the contact facade's selection before calling super.finish. The guard does not block back navigation, because that is not one of the entry points that change the selection. The tutorial and menu code are unaffected as well.

Callers see no signature change. irTelaAdicionarTelefone, irTelaEdicaoTelefone and irTelaExcluirTelefone keep their names, parameters and declared exceptions, and mapConfigTelefone remains public for the frame. The one behavior a caller could notice is that, while a form is open, these calls return immediately without changing the selection or showing the dialog.

Back to the earlier example. Under the new lines, the tap on "12" selects 12, stores its TO, starts the form and raises the flag. The following add tap hits the guard and returns, so the facade selection stays "12", the context keeps phone 12's TO, and only one form exists. When the user closes that form, onActivityResult clears the flag, and the next add tap proceeds normally by selecting "0", clearing the context and opening a fresh form. In the rotation case, the flag is true when the state is saved, true after onCreate restores it, and false after the form's result arrives.

A test should pin down four things. First, calling irTelaAdicionarTelefone twice in a row starts exactly one activity and leaves the facade selection at "0" from the first call. Second, calling irTelaEdicaoTelefone for one phone and then irTelaEdicaoTelefone or irTelaExcluirTelefone for another leaves the first phone selected and removes nothing. Third, after onActivityResult with any result code, the next call starts a new form. Fourth, a saved-state bundle taken while a form is open produces an instance that still ignores taps until it receives the result. A Robolectric-style test that records started intents and stubs CadastroParceiroContext's facades would probably cover all four.

@@ -43,6 +43,14 @@
     private ILocalFacade facadeLocal;
     private IContatoFacade facadeContato;
 
+    private static final String ESTADO_FORMULARIO_ABERTO = "formularioTelefoneAberto";
+
+    /**
+     * True from the moment the phone form is started until its result comes back, so that repeated
+     * taps on the list or on the add button neither change the selection nor open a second form.
+     */
+    private boolean formularioAberto;
+
     /**
      * Tutorial configurations for this screen, keyed by name.
      */
@@ -53,6 +61,12 @@
         super.onCreate(savedInstanceState);
 
         handler = new AndroidHandlerValidation();
+
+        // A form started before the activity was recreated is still on top, so the guard stays on
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            formularioAberto = savedInstanceState.getBoolean(ESTADO_FORMULARIO_ABERTO, false);
+        }
 
         try {
             // The frame is filled from the local facade's phones for type 2 and from the contact
@@ -96,6 +110,12 @@
     }
 
     public void irTelaAdicionarTelefone() throws Exception {
+        // Ignored while a form is already open, so a late second tap does not overwrite the
+        // selection that form is working on.
+        if (formularioAberto) {
+            return;
+        }
+
         if (CadastroParceiroContext.getTipoCadastro() == 2) {
             // The selection is set to the id "0" and the context's selected phone is cleared
             // before the form opens for a new phone.
@@ -106,13 +126,15 @@
             CadastroParceiroContext.setTelefoneSelecionado(null);
         }
 
-        Intent i = new Intent(this, CadastroFormularioTelefoneActivity.class);
-        // The registration type is passed as the request code; onActivityResult does nothing with
-        // the result.
-        startActivityForResult(i, CadastroParceiroContext.getTipoCadastro());
+        abrirFormularioTelefone();
     }
 
     public void irTelaEdicaoTelefone(TableTO telefone) throws Exception {
+        // Ignored while a form is already open, for the same reason as in irTelaAdicionarTelefone.
+        if (formularioAberto) {
+            return;
+        }
+
         String id = telefone.getId();
 
         if (CadastroParceiroContext.getTipoCadastro() == 2) {
@@ -125,11 +147,24 @@
             CadastroParceiroContext.setTelefoneSelecionado(CadastroParceiroContext.getFacadeContato().getTelefoneTO());
         }
 
+        abrirFormularioTelefone();
+    }
+
+    // Opens the phone form with the registration type as the request code and turns the guard on
+    // until onActivityResult reports that the form has closed. The guard is set after the start so a
+    // failed start leaves it off.
+    private void abrirFormularioTelefone() throws Exception {
         Intent i = new Intent(this, CadastroFormularioTelefoneActivity.class);
         startActivityForResult(i, CadastroParceiroContext.getTipoCadastro());
+        formularioAberto = true;
     }
 
     public void irTelaExcluirTelefone(final TableTO telefone) {
+        // Deleting changes the selection the open form relies on, so it waits until the form closes.
+        if (formularioAberto) {
+            return;
+        }
+
         WsDialog.showConfirmation(this, AppMessages.get("login.aviso"),
                 AppMessages.get("parceiro.deseja.excluir.telefone"), new DialogOnResultListener() {
 
@@ -180,6 +215,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The form is the only activity started for a result here; whatever it returns, it has
+        // closed and the list accepts taps again. The result itself is not used.
+        formularioAberto = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FORMULARIO_ABERTO, formularioAberto);
     }
 
     @Override
